The map lets the player move the selection away from their current node with the arrow or number keys, but nothing brings it back. Getting home means retracing every step. Pressing the 0 key should return the selection, and the scrolled view, to the current node in one press.

The constructor starts `cursor` at `game.mode` and sets `originX` and `originY` so that node sits at screen centre. After that, only `step` changes `cursor`. It follows one `transitions` entry and then recomputes the origin from the new cursor. Browsing far along the map therefore leaves the player one `step` at a time from home.

Key 48 (the 0 key) has no case in `onKey` today. It only reaches the shared tail, which sets `transition = 4` and `game.dirtyFlags |= 1`. So pressing 0 just repaints the screen and the selection stays where it is.

The centring formula already lives in `step`, keyed on `cursor`. Rather than copy it a third time for the new key, I pull "select this node and centre on it" into a small private `focus(byte node)`. `step` then becomes a single call with `transitions[cursor][direction]`, so arrow movement behaves exactly as before. The new 0 case calls `focus(game.mode)`. `game.mode` is already assigned straight into the byte `cursor` in the constructor, so it fits the parameter without a cast.

I leave the constructor alone because it also sets `pendingAction`, and its comment documents the worked example. The new case mirrors the arrow cases: it calls `config.refresh()`, breaks, and then falls through to the shared `transition = 4` and repaint flag. That keeps redraw behaviour consistent with the other movement keys.

Here is an example with `game.mode` 0 at {6,4}. The player presses down, which takes `cursor` to 28 at {6,5}. Pressing 0 today leaves `cursor` at 28 and the view centred there. With the new case, `cursor` becomes 0, and on a 240-wide screen `originX` is 120 - 165 = -45, as the constructor comment describes. The title drawn from `texts[7]` follows `cursor` back to node 0. Pressing 0 while already at home is harmless and just re-centres on the same node.

A test should check three things. Arrow keys still land on the same `transitions` targets. The 0 key restores `cursor` to `game.mode` after several steps. The origin afterwards equals the value the constructor computes.

@@ -63,7 +63,12 @@
     private void step(int direction) {
         // Every transitions value is a node below 49. Rows that point to themselves make a key do
         // nothing at a map edge.
-        cursor = transitions[cursor][direction];
+        focus(transitions[cursor][direction]);
+    }
+
+    // Selects a node and scrolls the map so that node sits at screen centre.
+    private void focus(byte node) {
+        cursor = node;
         originX = (short)(GameUtil.screenWidth / 2 - (cellPositions[cursor][0] * cellSize - cellSize / 2));
         originY = (short)(GameUtil.screenHeight / 2 - (cellPositions[cursor][1] * cellSize - cellSize / 2));
     }
@@ -189,6 +194,11 @@
                     config.refresh();
                 }
                 break;
+            // The 0 key brings the selection back to the current node.
+            case 48:
+                focus(game.mode);
+                config.refresh();
+                break;
             case -4:
             case -3:
             case -2:
